The transcript view repeats the same drawing logic three times. The active entry, the entries above it and the entries below it each have their own copy of the loops that lay out an entry's first-text and second-text lines. The tap handler likewise repeats the "seek the player and move the seek bar to this entry's time point" steps in three places.

Any change to line spacing, the left margin or seek behaviour has to be made in several places, and the copies can drift apart. The view should draw and seek exactly as it does now, with each piece of logic written once.

Today onDraw renders the transcript in three passes: the active entry, the entries before it walking upward, and the entries after it walking downward. Each pass has the same inner structure. It fetches the entry's getStrings1 and getStrings2 lists and starts a running baseline. It advances that baseline by minHeight+minDiv for every first-text line and draws the line at x = dp_10. For the second-text lines it advances by minHeight+maxDiv before the first line and minHeight+minDiv before the rest. The passes differ in only three ways: the y the entry starts from, the paint used for the first block, and the paint used for the second block.

The active entry starts at tempY+minDiv and uses currentPaint for both blocks. The earlier and later entries start at their computed top, tempY, and use nocurrentPaint for the first block and nocurrentPaint2 for the second. Everything else is character-for-character the same apart from the loop variable (i versus j) and the list names (content, preContent, nextContent). Three copies of a spacing rule is exactly the situation where someone adjusts the gap in one copy and forgets the others, and the neighbouring entries then stop lining up with the active one as they scroll.

I want one private method that draws a single entry: it takes the canvas, the Lyric, the starting y and the two paints. It owns the running baseline locally, so the shared innertempY variable that the three passes currently reuse is no longer needed.

Each of the three call sites shrinks to its real job. The active pass calls the method with tempY + minDiv and currentPaint twice. The upward pass subtracts lyrics.get(i).getHeight() from tempY, checks the break condition, then draws with nocurrentPaint and nocurrentPaint2. The downward pass adds lyrics.get(i-1).getHeight(), checks its own break condition, then draws.

There is one subtle point in the upward and downward loops. They currently write innertempY = tempY and then test innertempY in the break condition (innertempY < -lyrics.get(i).getHeight() and innertempY > height). Since innertempY equals tempY at that moment, I can test tempY directly with the same comparison and the same operands. The break fires in exactly the same cases.

The preContent and nextContent lists are fetched before the break today. Moving the fetch into the helper, after the break, changes nothing observable because fetching the lists has no side effect.

I considered going further and folding all three passes into one loop over entries with a computed offset. The upward and downward walks differ in direction, in which entry's height they add (the current one upward, the previous one downward), and in their stopping tests, so a merged loop would need conditionals that hide those differences. Extracting the per-entry drawing removes the actual duplication and leaves the walking logic readable. I also keep the canvas.translate(0, -plush) call and the base bookkeeping exactly where they are, because onSingleClick depends on base holding the last non-zero scroll offset.

The second duplication is in onSingleClick. The upward band loop, the downward band loop and the fall-through else branch each read lyrics.get(x).getTimePoint() into a long, call mediaPlayer.player.seekTo((int)timePoint), and call mediaPlayer.progress_seek.setProgress((int)timePoint). I want a small private method that does these three steps for an entry index.

The two loop branches still return right after seeking, so the first matching band still wins. The else branch seeks the active index and falls out of the method as before. I keep the long local and the (int) casts so the conversion is the same whichever integer type getTimePoint returns.

Working an example through the drawing helper confirms the geometry is preserved. Take height 800, minHeight 40, minDiv 4, and an active entry with one first-text line and one second-text line. Under the present lines tempY is 400, innertempY starts at 404, the first baseline is 448, and the second-text baseline is 448+40+maxDiv. Under the new lines the active pass calls the helper with 400 + 4 = 404, so its first baseline is also 448 and its second baseline is the same 448+40+maxDiv. Since the one-line-per-block case lands on the same baselines, I reword the comment above the active pass to keep the 448 example and point out that the entry starts minDiv below mid-height.

For an earlier entry with a stored height of 120, the upward pass computes tempY = 400 - 120 = 280. The break test compares 280 < -120, which is false, so the entry is drawn with its first baseline at 280 + 44 = 324 in nocurrentPaint, exactly as the old copy did from innertempY = 280.

For a later entry after an active entry of height 120, tempY becomes 520. The test 520 > 800 is false, so it draws starting at 520, again identical. With a much larger cumulative offset, say tempY 830, the test 830 > 800 breaks out in both versions before anything is drawn.

For the tap path I use the example already documented: height 800, base 20, entry heights 120. The active top is 380. A tap at y 300 passes the first band test, walks to index-1 with tempY 260, satisfies 300 ≥ 260, and now calls the seek helper with index-1. That reads the same time point and issues the same seekTo and setProgress as the inlined code did. A tap in the middle band reaches the else and seeks lyrics.get(index) through the helper.

Nothing a caller uses changes: setLyrics, showNextLyric and setMediaPlayer keep their signatures, and the touch handlers keep returning what they return now. Both helpers are private, so there is no risk of clashing with anything elsewhere. The Lyric type is already used unqualified in this class, and Canvas, TextPaint and ArrayList are already imported, so no import changes are needed.

A test for this should render a small list of entries with a mocked Canvas and record each drawText call's text, x, y and paint. It should pin down that the active entry's lines use currentPaint and start at height/2 + minDiv + minHeight + minDiv. Earlier entries should use nocurrentPaint and nocurrentPaint2 with baselines derived from their stored heights, and the loops should stop at the same entries as before. A second test can feed taps into onSingleClick with a fake player and check that the seek target and progress value match the band the tap falls in, including a tap beyond the first entry, which should seek nowhere.

@@ -201,52 +201,22 @@
             canvas.translate(0, -plush);
 
             //中间
-            ArrayList<String> content = lyrics.get(index).getStrings1();
-            ArrayList<String> content2 = lyrics.get(index).getStrings2();
-            // The active entry starts at mid-height. Each first-text line advances by
-            // minHeight+minDiv, and the first second-text line adds maxDiv instead, separating the
-            // two blocks. Example: height 800, minHeight 40, minDiv 4 gives the first baseline
+            // The active entry starts minDiv below mid-height and draws both texts with the
+            // current paint. Example: height 800, minHeight 40, minDiv 4 gives the first baseline
             // 404+44 = 448.
             float tempY = (height / 2);
-            float innertempY =tempY+minDiv;
-            for (int i = 0; i < content.size(); i++) {
-                innertempY = innertempY+minHeight+minDiv;
-                canvas.drawText(content.get(i), dp_10, innertempY, currentPaint);
-            }
-            for (int i = 0; i < content2.size(); i++) {
-                if(i==0){
-                    innertempY = innertempY+minHeight+maxDiv;
-                }else{
-                    innertempY = innertempY+minHeight+minDiv;
-                }
-                canvas.drawText(content2.get(i), dp_10, innertempY, currentPaint);
-            }
+            drawLyric(canvas, lyrics.get(index), tempY + minDiv, currentPaint, currentPaint);
 
             //从第index行往上
             tempY = (height / 2);
             // Walks backwards, subtracting each earlier entry's stored height to find its top. It
             // stops once a top lies more than that entry's height above the view.
             for (int i = index-1; i >=0; i--) {
-                ArrayList<String> preContent = lyrics.get(i).getStrings1();
-                ArrayList<String> preContent2 = lyrics.get(i).getStrings2();
                 tempY = tempY-lyrics.get(i).getHeight();
-                innertempY =tempY;
-                if(innertempY < -lyrics.get(i).getHeight()){
+                if(tempY < -lyrics.get(i).getHeight()){
                     break;
                 }
-                for (int j = 0; j < preContent.size(); j++) {
-                    innertempY = innertempY+minHeight+minDiv;
-                    canvas.drawText(preContent.get(j), dp_10, innertempY, nocurrentPaint);
-                }
-
-                for (int j = 0; j < preContent2.size(); j++) {
-                    if(j==0){
-                        innertempY = innertempY+minHeight+maxDiv;
-                    }else{
-                        innertempY = innertempY+minHeight+minDiv;
-                    }
-                    canvas.drawText(preContent2.get(j), dp_10, innertempY, nocurrentPaint2);
-                }
+                drawLyric(canvas, lyrics.get(i), tempY, nocurrentPaint, nocurrentPaint2);
             }
 
             //从第index行往下
@@ -254,29 +224,37 @@
             // Each later entry starts where the previous one ended, using the previous entry's
             // stored height. The loop stops once a top falls below the view.
             for (int i = index+1; i < lyrics.size(); i++) {
-                ArrayList<String> nextContent = lyrics.get(i).getStrings1();
-                ArrayList<String> nextContent2 = lyrics.get(i).getStrings2();
                 tempY = tempY+lyrics.get(i-1).getHeight();
-                innertempY =tempY;
-                if(innertempY > height){
+                if(tempY > height){
                     break;
                 }
-                for (int j = 0; j < nextContent.size(); j++) {
-                    innertempY = innertempY+minHeight+minDiv;
-                    canvas.drawText(nextContent.get(j), dp_10, innertempY, nocurrentPaint);
-                }
-
-                for (int j = 0; j < nextContent2.size(); j++) {
-                    if(j==0){
-                        innertempY = innertempY+minHeight+maxDiv;
-                    }else{
-                        innertempY = innertempY+minHeight+minDiv;
-                    }
-                    canvas.drawText(nextContent2.get(j), dp_10, innertempY, nocurrentPaint2);
-                }
+                drawLyric(canvas, lyrics.get(i), tempY, nocurrentPaint, nocurrentPaint2);
             }
         } else {
             canvas.drawText("课文加载中",width / 2, height / 2, paint);
+        }
+    }
+
+    /**
+     * Draws one entry's first-text lines and then its second-text lines, starting from top. Each
+     * line advances by minHeight+minDiv, except the first second-text line, which advances by
+     * minHeight+maxDiv to separate the two blocks.
+     */
+    private void drawLyric(Canvas canvas, Lyric lyric, float top, TextPaint firstPaint, TextPaint secondPaint) {
+        ArrayList<String> content = lyric.getStrings1();
+        ArrayList<String> content2 = lyric.getStrings2();
+        float innertempY = top;
+        for (int i = 0; i < content.size(); i++) {
+            innertempY = innertempY+minHeight+minDiv;
+            canvas.drawText(content.get(i), dp_10, innertempY, firstPaint);
+        }
+        for (int i = 0; i < content2.size(); i++) {
+            if(i==0){
+                innertempY = innertempY+minHeight+maxDiv;
+            }else{
+                innertempY = innertempY+minHeight+minDiv;
+            }
+            canvas.drawText(content2.get(i), dp_10, innertempY, secondPaint);
         }
     }
 
@@ -495,9 +473,7 @@
                     // y 300 reaches i=index-1 with tempY 260, and 300 ≥ 260 seeks to that entry.
                     tempY = tempY - lyrics.get(i).getHeight();
                     if(mTempY >= tempY){
-                        long timePoint = lyrics.get(i).getTimePoint();
-                        mediaPlayer.player.seekTo((int)timePoint);
-                        mediaPlayer.progress_seek.setProgress((int)timePoint);
+                        seekToLyric(i);
                         return;
                     }
                 }
@@ -507,17 +483,13 @@
                 for (int i = index+1; i < lyrics.size(); i++) {
                     tempY = tempY+lyrics.get(i).getHeight();
                     if(mTempY <= tempY){
-                        long timePoint = lyrics.get(i).getTimePoint();
-                        mediaPlayer.player.seekTo((int)timePoint);
-                        mediaPlayer.progress_seek.setProgress((int)timePoint);
+                        seekToLyric(i);
                         return;
                     }
                 }
             }else{
                 //上下边距点击
-                long timePoint = lyrics.get(index).getTimePoint();
-                mediaPlayer.player.seekTo((int)timePoint);
-                mediaPlayer.progress_seek.setProgress((int)timePoint);
+                seekToLyric(index);
             }
         }
     }
@@ -525,6 +497,16 @@
     // 处理双击事件
     public void onDoubleClick()
     {
+    }
+
+    /**
+     * Seeks the player and moves the seek bar to the time point of the entry at i.
+     */
+    private void seekToLyric(int i)
+    {
+        long timePoint = lyrics.get(i).getTimePoint();
+        mediaPlayer.player.seekTo((int)timePoint);
+        mediaPlayer.progress_seek.setProgress((int)timePoint);
     }
     //endregion
 
